The location-off test checks only that Splash shows the location settings dialog and is finishing. It never checks that Splash stops there. A Splash that shows the dialog and then goes on to TosDialog or MainActivity, at once or after a delay, would still pass. The dialog's OK button also goes unchecked beyond its first start. The test should catch these extra starts, as the error-dialog guards already do.

The guard tests in this class check two kinds of dialog. For the error dialog, `assertMessage1` launches what the screen started and checks it is a `Message1Dialog` with the right title and message. It checks the screen is finishing. It then idles the main looper for a second and asserts `getNextStartedActivity()` is null, so a delayed second start is caught. The location test does the first half of this by hand: it launches the started activity, checks it is a `ShowLocationSettingsDialog` and that `splash.isFinishing()`. It never idles or checks for a second start. The same gap follows the OK click. The test reads the first started intent, the settings action, and checks the dialog is finishing, but never asks whether the dialog started anything more.

That is a real hole in this guard. Here the agreement is not marked read, so the likely way Splash goes wrong is to show the dialog and then carry on with its normal path. Suppose Splash starts `ShowLocationSettingsDialog` and then, on the next looper turn, TosDialog. Today the test passes, because the later intent sits in the queue unread. With the fix, the one-second idle lets it arrive, and `assertNull(shadowOf(splash).getNextStartedActivity())` fails on the TosDialog intent. If Splash starts only the dialog, both versions pass.

I could copy the idle-and-assert lines into the location test. But that sequence is what `assertMessage1` already means by "shows a dialog and closes". A second copy could drift from the first, and a later guard test might again forget it. So I move the shared part into a static helper. The helper launches the started activity, checks it against a given dialog class, checks the screen is finishing, idles, asserts nothing else started, and returns the dialog. `assertMessage1` keeps its signature and its meaning. It now calls the helper and checks the title and message on the returned dialog. The location test calls the same helper with `ShowLocationSettingsDialog.class`.

One small change in order: in `assertMessage1` the title and message are now read after the looper has idled, not before. The dialog's fixed text should not change on idle, so the checks stay as strict. Nothing in `MainScreenTest`'s use of `launcher`, `answerTos` or `text` changes.

After the OK click, the test still reads the settings intent and checks the dialog is finishing. It then idles again and asserts the dialog started nothing else. That pins down that OK opens only the system settings. The comments in the location test are updated to say the test now checks that nothing follows, both from Splash and from the dialog. I use `Class<? extends Activity>` with `isInstance` so the helper works for any dialog activity, without a cast at the call site.

@@ -144,15 +144,24 @@
 
 	/** The activity shows Message1Dialog with the error title and the given message, and closes. */
 	static void assertMessage1(Activity activity, int message) throws Exception {
-		Activity dialog = launch(waitForStarted(activity));
-		assertTrue(dialog instanceof Message1Dialog);
+		Activity dialog = assertShowsAndCloses(activity, Message1Dialog.class);
 		assertEquals(context().getString(R.string.error), dialog.getTitle().toString());
 		assertEquals(context().getString(message), text(dialog, R.id.message1DialogMessage));
+	}
+
+	/**
+	 * The activity shows a dialog of the given class, closes, and starts nothing after it; the
+	 * launched dialog is returned for further checks.
+	 */
+	static Activity assertShowsAndCloses(Activity activity, Class<? extends Activity> dialogClass) throws Exception {
+		Activity dialog = launch(waitForStarted(activity));
+		assertTrue(dialogClass.isInstance(dialog));
 		assertTrue(activity.isFinishing());
 		// Advances the main looper by a second so a delayed start would show up before nothing
 		// started is asserted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		return dialog;
 	}
 
 	@Test
@@ -171,12 +180,13 @@
 		// Both GPS and network providers are turned off; either one alone is not tested here.
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		Activity splash = launcher();
-		Activity dialog = launch(waitForStarted(splash));
-		assertTrue(dialog instanceof ShowLocationSettingsDialog);
-		assertTrue(splash.isFinishing());
+		// Splash must stop at the dialog: neither TosDialog nor MainActivity may follow it.
+		Activity dialog = assertShowsAndCloses(splash, ShowLocationSettingsDialog.class);
 		dialog.findViewById(R.id.showLocationSettingsDialogOK).performClick();
-		// OK opens the system location settings and closes the dialog.
+		// OK opens the system location settings, closes the dialog and starts nothing else.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(dialog).getNextStartedActivity().getAction());
 		assertTrue(dialog.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(dialog).getNextStartedActivity());
 	}
 }
